loadData in BaseHttp gives poor feedback when something goes wrong. If setUrl or setResultLinister was never called, it fails later with a bare NullPointerException that names neither. If the stored reply cannot be read, or the listener's cache handling throws, the live request is never sent. When there is no network, the request is dropped with only a toast, and even debug builds log nothing about which request was skipped. A null parameter map reaches the request object before it is replaced. loadData should fail early with messages that name the missing setup, and cache trouble should be logged and never block the real request.

The contract of BaseHttp is set out in its header comment: the setters must run before loadData, and loadData reads the listener without checking it. In practice that means a caller who forgets setResultLinister gets an NPE from the line that assigns resultLinister.tag. By then a HttpRequest has already been built with two null listener arguments. The stack trace points at that tag line and says nothing about which setter was skipped. A missing URL is worse. Nothing checks it, so the request is built with a null URL and the tag becomes "null params:{...}". The failure probably surfaces later inside the request code or the queue, far from the call that caused it.

The cache path has a different weakness. When userCache is set, loadData reads the stored JSON, converts it and hands a 200 reply to resultLinister.cache(result), all before request.setTag and RequestManager.addRequest. The existing comment already covers a reply that fails to parse: the code comes back null and the constant-first equals returns false. Two cases are not covered. The local read itself can throw, and so can the listener's own cache() handling. Either one escapes loadData and the real network request is never queued. A stored reply is meant only as a head start, so losing the live request over it is the wrong trade. Also, when a stored reply is skipped because its code is not "200", nothing records that. That makes it hard to see in a debug build why cached data never shows up.

There is also an ordering problem with params. The null check that replaces a null map runs after the HttpRequest constructor has already received params. With setParams(null) the request holds null. The fresh map that gets the timestamp is a different object, so the request probably goes out with no parameters and no timestamp. The tag meanwhile reads "url params:{}". Moving the null check above the constructor fixes this, and the tag and logging stay exactly as they are for non-null maps.

For the setup checks I want loadData to fail immediately with an IllegalStateException that names the setter to call. The class already signals one failure, a missing network, with a return of null. But returning null for a programming mistake would hide it. Most of the call sites do not check the return value, since they chain straight into loadData() and discard it. An exception with a clear message is what a developer needs here. The URL check uses TextUtils.isEmpty, which the file already uses, so an empty string is rejected along with null. The listener message includes the URL so the failing call site can be found from the log alone.

These checks go before the network check. That is a deliberate change: offline, a call with no listener currently returns null quietly after the toast, and now it throws. I think that is right. The misuse is a bug whether or not the device has a connection, and hiding it until the device is online only delays the discovery. Every correct caller passes a URL and a listener, so nothing changes for them.

The no-network branch keeps its toast and its null return. In debug builds it also logs the URL under the same "yivs_http" tag the class already uses, with the text "http请求未发送,无网络:url:" followed by the URL. That keeps the request log complete, because today it only records requests that are actually sent. I considered notifying the listener of the failure here. But that would depend on callbacks of HttpListener that loadData does not use today, and it would change what callers see. A debug log changes nothing for them.

For the cache path I wrap the whole stored-reply block, from readJsonFromLocal through resultLinister.cache, in one try/catch on Exception. The catch logs through Log.e with the tag and the throwable, unconditionally, because a broken cache is worth seeing in release logs too. Execution then falls through to request.setTag, cancelRequest and addRequest as before. The non-200 case gains an else branch that logs the code and tag in debug builds only. The old comment about parse failures stays true, and a sentence is added saying that anything thrown is logged and the real request still goes out. I do not narrow the catch to a specific exception type. The failure can come from the file read, from the JSON library or from arbitrary listener code, and in every case the response is the same: log it and carry on with the real request.

Some things I leave alone on purpose. The tag is still computed before the timestamp goes in, so cache keys do not change for any existing stored data. The "if (params!=null)" debug guard becomes redundant once params is always non-null at that point, but it is harmless. The header comment must change, though. Its claim that the listener is read without a null check stops being true, and it should say what happens now when setup is missing and when the stored reply fails.

Consider a call that skips setResultLinister, with a URL of ".../coupon/list" and a non-empty map, on a connected device. Today it builds a HttpRequest and then throws a NullPointerException at the tag assignment. With the change it throws IllegalStateException("BaseHttp.loadData: no listener for url .../coupon/list, call setResultLinister before loadData") before anything is built or queued. Now take a caching listener whose cache() throws an IllegalArgumentException on a stored 200 reply. Today that exception leaves loadData and nothing is queued. With the change, the error is logged as "读取缓存失败,继续请求网络 tag:" plus the tag, along with the exception, and the request is tagged and added to the queue as usual.

A third case is setParams(null) with a valid URL and listener. Today the request is built with a null map, and the timestamp lands in a map the request does not hold. With the change, the map is created first and the request receives it, and the tag still reads "url params:{}" because it is built before the timestamp is added.

Tests should pin down several things. A missing or empty URL throws with a message mentioning setUrl. A missing listener throws with a message mentioning setResultLinister, both online and offline. An exception from the cache read or from cache() still results in addRequest being called with the same tag. A non-200 stored reply is not delivered to cache(). And with setParams(null), the queued request's parameters contain the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP request from a URL, a parameter map and a listener. The setters return
- * the same object for chaining and must run before loadData, which reads the listener without a
- * null check. loadData derives a tag, may hand a stored reply to the listener first, and then
- * queues the real request through RequestManager.
+ * the same object for chaining and must run before loadData. When the URL or the listener is
+ * missing, loadData stops with an IllegalStateException that names the setter to call. loadData
+ * derives a tag, may hand a stored reply to the listener first, and then queues the real request
+ * through RequestManager. A failure while reading or delivering the stored reply is logged and
+ * does not stop the real request.
  */
 package com.zalmelia.http.newapi;
 
@@ -29,14 +31,26 @@
     private HttpListener resultLinister;
     //支持将json存到本地
     public <T>HttpRequest loadData() {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("BaseHttp.loadData: url is empty, call setUrl before loadData");
+        }
+        if (resultLinister == null) {
+            throw new IllegalStateException("BaseHttp.loadData: no listener for url " + url
+                    + ", call setResultLinister before loadData");
+        }
         if (!BasicUtils.hasNetwork(ZalmeliaApplication.context)) {
+            if (AppConfig.DEBUG) {
+                Log.e("yivs_http", "http请求未发送,无网络:url:" + url);
+            }
             BasicUtils.showToast(R.string.net_error, 0);
             return null;
         }
-        HttpRequest request = new HttpRequest(url, params, resultLinister, resultLinister, false);
+        // The map must exist before the request is built, so the request holds the same map that
+        // receives the timestamp below.
         if (params == null) {
             params = new HashMap<>();
         }
+        HttpRequest request = new HttpRequest(url, params, resultLinister, resultLinister, false);
         // The tag is the url plus the params, and it serves both as cache key and as request tag.
         // It is taken before the timestamp goes in, so the same request finds its cached reply.
         resultLinister.tag = url + " params:" + params.toString();
@@ -45,17 +59,25 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         if (resultLinister.tag != null) {//缓存请求的
             if (resultLinister.userCache) {
-                String cache = BasicUtils.readJsonFromLocal(ZalmeliaApplication.context, resultLinister.tag);
-                if (!TextUtils.isEmpty(cache)) {
-                    String jsonkey = resultLinister.jsonkey;
-                    TypeReference<T> type = resultLinister.type;
-                    FastJsonConverter<T> result = new FastJsonConverter<>(jsonkey, type).setResponseStr(cache);
-                    // Only a stored reply whose result field is 200 reaches cache(). A reply that
-                    // fails to parse leaves the code null, and the constant-first equals then
-                    // returns false instead of throwing.
-                    if ("200".equals(result.getCode())) {
-                        resultLinister.cache(result);
+                // The stored reply is only a head start: anything thrown while reading it or
+                // handing it to the listener is logged, and the real request below still goes out.
+                try {
+                    String cache = BasicUtils.readJsonFromLocal(ZalmeliaApplication.context, resultLinister.tag);
+                    if (!TextUtils.isEmpty(cache)) {
+                        String jsonkey = resultLinister.jsonkey;
+                        TypeReference<T> type = resultLinister.type;
+                        FastJsonConverter<T> result = new FastJsonConverter<>(jsonkey, type).setResponseStr(cache);
+                        // Only a stored reply whose result field is 200 reaches cache(). A reply that
+                        // fails to parse leaves the code null, and the constant-first equals then
+                        // returns false instead of throwing.
+                        if ("200".equals(result.getCode())) {
+                            resultLinister.cache(result);
+                        } else if (AppConfig.DEBUG) {
+                            Log.e("yivs_http", "缓存数据未使用,result code:" + result.getCode() + " tag:" + resultLinister.tag);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e("yivs_http", "读取缓存失败,继续请求网络 tag:" + resultLinister.tag, e);
                 }
             }
             request.setTag(resultLinister.tag);
